GroundedPointMutation can only print a mutation in one-letter residue code, as in "E301K", and only accepts residues as single characters. Papers and databases often write the same mutation as "Glu301Lys", so matching against that text currently needs a separate conversion. The class should also print both normalized forms (corrected and mentioned position) in three-letter code, and accept wild-type and mutant residues given as three-letter codes in any case. Unknown codes should fail clearly instead of being stored silently. Existing one-letter output must stay exactly as it is.

The class keeps the wild-type and mutant residues as plain chars, `wtResidue` and `mResidue`, and builds its two normalized forms by joining them around a position. `getNormalizedForm` uses `cPosition` and `getNormalizedFormMentioned` uses `mPosition`, so 'A', 15 and 'G' give "A15G". That is the only notation the class knows, both for reading residues through `setWildtypeResidue(char)` and `setMutantResidue(char)` and for printing them.

The gap is that mutation mentions in text very often use the three-letter convention, "Glu277Lys" instead of "E277K". Anyone who extracts such a mention, or who wants to compare a grounded mutation with one, has to carry their own table of amino acid codes and convert by hand. This class is where residues are held and normalized, so the conversion belongs here, next to the existing normalized forms.

I want four things. The first is a corrected-position normalized form in three-letter code, and the second is a mentioned-position form in three-letter code. The third is a way to set the wild-type and mutant residues from a three-letter code. The fourth is two public static conversion helpers, so the one table serves all of this and callers can convert single residues without building a mutation.

The table is a static `Map<Character, String>` of the twenty standard amino acids, keyed by the upper-case one-letter code. It is filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. That needs imports of `Collections` and `HashMap` next to the existing `Map` and `TreeMap` imports. I also considered a second map for the reverse lookup, with upper-cased three-letter keys. But `String.toUpperCase()` without a locale turns "ile" into something other than "ILE" under a Turkish default locale, and bringing in `Locale` only for that is clumsy. Twenty entries are cheap to scan. So `toOneLetterCode` walks the entries and compares with `equalsIgnoreCase`, which does not depend on the locale. "Glu", "GLU" and "glu" all give 'E'.

The lookup in the other direction, `toThreeLetterCode(char)`, upper-cases the char with `Character.toUpperCase`, which also does not depend on the locale. So 'e' and 'E' both give "Glu". I have to decide what happens to a char that is not one of the twenty. The one-letter forms print whatever is stored, including a char that was never set. For symmetry, the three-letter form returns such a char unchanged rather than throwing. That way the new getters never fail where the old ones succeed. A mutation whose residues were never set prints the same odd characters in both notations.

Parsing is the opposite case. A string like "Glx" or a misspelt "Gul" has no sound one-letter value, and storing some placeholder char would quietly change `equals`, `hashCode` and both normalized forms. So `toOneLetterCode` throws `IllegalArgumentException` with the offending text in the message. A null argument fails the `equalsIgnoreCase` test for every entry and ends in the same exception, with "null" in the message. That is clearer than a NullPointerException from inside the loop.

For setting residues, I add `String` overloads of `setWildtypeResidue` and `setMutantResidue` that go through `toOneLetterCode` and store the char. Existing callers pass char literals such as 'E' and 'K'. A char argument matches the char overload exactly, and a char can never be passed where a String is expected, so overload resolution for those calls does not change. Because the overloads store the same char as the existing setters, `equals`, `hashCode`, `toString` and both one-letter forms cannot tell which setter was used. `setWildtypeResidue("Glu")` and `setWildtypeResidue('E')` produce equal objects.

The new getters sit next to their one-letter counterparts. `getNormalizedFormThreeLetter` goes right after `getNormalizedForm` and `getNormalizedFormMentionedThreeLetter` right after `getNormalizedFormMentioned`. They use the same position fields as the originals, `cPosition` and `mPosition`. The one-letter methods, `toString` and the id handling stay exactly as they are, so "A44G" and "A42G" are still what the existing test expects. I also extend the file header comment, which states that the normalized forms print residue, position and residue. It should now say that they exist in both notations, with one example of each, so the header matches the class.

Two examples. The example program builds a mutation with 'E', mentioned position 277, corrected position 301 and 'K'. Today it can only get "E301K" from `getNormalizedForm` and "E277K" from `getNormalizedFormMentioned`. After the change those two are the same, `getNormalizedFormThreeLetter` gives "Glu301Lys" and `getNormalizedFormMentionedThreeLetter` gives "Glu277Lys". In the second example a mutation is set up with `setWildtypeResidue("ala")`, `setMutantResidue("GLY")`, corrected position 44 and mentioned position 42. It stores 'A' and 'G', gives "A44G" and "A42G" exactly as the char setters would, and gives "Ala44Gly" and "Ala42Gly" in three-letter code. Today such a call does not compile at all.

A test should check the exact strings in both directions and for both positions. It should check that lower-case and upper-case three-letter input is accepted, and that a lower-case one-letter char still maps to the right three-letter code. It should check that an unknown three-letter code and a null both throw `IllegalArgumentException`, and that an unknown one-letter char such as 'X' comes back unchanged from `toThreeLetterCode`. It is also worth checking that a mutation built through the String setters is equal to one built through the char setters and has the same hash code. That equality is what lets both kinds of input share one HashSet.

I leave out ambiguity codes like Asx, Glx and Xaa on purpose. A mention using them does not name one residue, so accepting them would mean guessing a single char. They could be added to the table later if grounding ever needs them. Stop codons ("Ter" or "*") are a similar case, and they stay out for now too.

@@ -3,15 +3,48 @@
  * a corrected position, plus a map of SwissProt ids. equals and hashCode use the residues, both
  * positions and the id map, but not the sequences or the offset, which makes this usable as a
  * HashSet element. The normalized forms print the wild-type residue, a position and the mutant
- * residue.
+ * residue, either in one-letter code ("E277K") or in three-letter code ("Glu277Lys").
  */
 package ca.quabevio.cbakerlab.mutation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class GroundedPointMutation
 {
+	/**
+	 * Three-letter codes of the twenty standard amino acids, keyed by the upper-case one-letter code.
+	 */
+	private static final Map<Character, String> THREE_LETTER_CODES;
+	
+	static
+	{
+		Map<Character, String> codes = new HashMap<Character, String>();
+		codes.put('A', "Ala");
+		codes.put('R', "Arg");
+		codes.put('N', "Asn");
+		codes.put('D', "Asp");
+		codes.put('C', "Cys");
+		codes.put('Q', "Gln");
+		codes.put('E', "Glu");
+		codes.put('G', "Gly");
+		codes.put('H', "His");
+		codes.put('I', "Ile");
+		codes.put('L', "Leu");
+		codes.put('K', "Lys");
+		codes.put('M', "Met");
+		codes.put('F', "Phe");
+		codes.put('P', "Pro");
+		codes.put('S', "Ser");
+		codes.put('T', "Thr");
+		codes.put('W', "Trp");
+		codes.put('Y', "Tyr");
+		codes.put('V', "Val");
+		THREE_LETTER_CODES = Collections.unmodifiableMap(codes);
+	}
+	
 	private char wtResidue;
 	private char mResidue;
 	private int cPosition;
@@ -37,6 +70,22 @@
 	public void setMutantResidue(char mutantResidue)
 	{
 		this.mResidue = mutantResidue;
+	}
+	
+	/**
+	 * Sets the wild-type residue from a three-letter code such as "Glu", ignoring case.
+	 */
+	public void setWildtypeResidue(String threeLetterCode)
+	{
+		this.wtResidue = toOneLetterCode(threeLetterCode);
+	}
+	
+	/**
+	 * Sets the mutant residue from a three-letter code such as "Lys", ignoring case.
+	 */
+	public void setMutantResidue(String threeLetterCode)
+	{
+		this.mResidue = toOneLetterCode(threeLetterCode);
 	}
 	
 	public void setCorrectPosition(int correctPosition)
@@ -142,6 +191,31 @@
 		return sb.toString().substring(0,sb.toString().length()-1);
 	}
 
+	/**
+	 * Returns the three-letter code of a one-letter residue code, ignoring case, so 'E' and 'e'
+	 * both give "Glu". A character outside the twenty standard amino acids is returned as it is.
+	 */
+	public static String toThreeLetterCode(char oneLetterCode)
+	{
+		String code = THREE_LETTER_CODES.get(Character.toUpperCase(oneLetterCode));
+		if(code == null)
+			return String.valueOf(oneLetterCode);
+		return code;
+	}
+	
+	/**
+	 * Returns the one-letter code of a three-letter residue code, ignoring case, so "Glu" and
+	 * "GLU" both give 'E'. An unknown code or null throws IllegalArgumentException.
+	 */
+	public static char toOneLetterCode(String threeLetterCode)
+	{
+		for(Map.Entry<Character, String> e : THREE_LETTER_CODES.entrySet()){
+			if(e.getValue().equalsIgnoreCase(threeLetterCode))
+				return e.getKey();
+		}
+		throw new IllegalArgumentException("Unknown three-letter residue code: " + threeLetterCode);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -194,12 +268,28 @@
 		return wtResidue+Integer.toString(cPosition)+mResidue;
 	}
 	
+	/**
+	 * Like getNormalizedForm but in three-letter code, so 'E', 301 and 'K' give "Glu301Lys".
+	 */
+	public String getNormalizedFormThreeLetter()
+	{
+		return toThreeLetterCode(wtResidue)+Integer.toString(cPosition)+toThreeLetterCode(mResidue);
+	}
+	
 
 	public String getNormalizedFormMentioned()
 	{
 		return wtResidue+Integer.toString(mPosition)+mResidue;
 	}	
 	
+	
+	/**
+	 * Like getNormalizedFormMentioned but in three-letter code, so 'E', 277 and 'K' give "Glu277Lys".
+	 */
+	public String getNormalizedFormMentionedThreeLetter()
+	{
+		return toThreeLetterCode(wtResidue)+Integer.toString(mPosition)+toThreeLetterCode(mResidue);
+	}
 	
 	@Override
 	public String toString()
